A text badge span can be drawn at the wrong size and width. Layout reserves space using the text size of the paint passed to getSize, but draw never reads the size of the paint it is given. It uses whatever size the last getSize call stored, which may come from another layout. draw also re-measures without rounding, so the drawn rectangle and the badge anchored at its corner drift by up to half a pixel from the reserved space. Drawing should use the paint's current text size and exactly the width that layout reported.

Right now getSize reads the paint's text size, pushes it into the shared BadgeHelper with setTextSize, fills the font metrics from the helper's ascent and descent, and returns Math.round of the helper's measured width. draw ignores its own paint parameter. It builds the rectangle from x to x plus the unrounded result of badgeHelper.measure, paints the text into it and anchors the badge at its top-right corner. The comment in getSize admits the first weakness: draw uses whatever size the last getSize call stored. The comment in draw admits the second: its width matches getSize only apart from rounding.

The stale size is a real bug, not just a theoretical one. A span instance can be laid out more than once before it is drawn. The same Spannable can sit in two text views with different text sizes, and one view can be re-measured at a new size while a draw at the old size is still pending. Say view A uses 14 and view B uses 28, and the span in B is measured last. A's draw then paints the text at 28 into a line that reserved room for 14, and it measures the rectangle at 28 too. The text and the badge both spill far past the space A's layout gave them.

The rounding bug is smaller but just as systematic. Suppose the helper measures 40.6 at the current size. getSize reports 41, so the next span starts at x + 41. draw sets the rectangle's right edge to x + 40.6, so the badge sits 0.4 px left of where layout ended the span. With 40.4 the layout width is 40 and the badge overhangs the next character by 0.4. The rectangle is kept in bounds and may be read elsewhere, so its right edge should be the reserved edge.

I want one private path that both methods go through. It sets the helper's text size from the given paint and returns the rounded width. getSize calls it before reading the ascent and descent, so the metrics still come from the paint's size. It then returns that width instead of measuring again. draw calls it with its own paint, so the helper is at the right size before drawText and drawBadge, and adds the integer width to x. The other fix the code itself suggests is to keep the size in a field that getSize writes and draw reads. That is the same stale state under a new name, so it does not help. Caching the width from getSize fails for the same reason. Re-measuring in draw is cheap and always matches the paint draw was handed.

Order matters in one place. In getSize the width is now computed before the metrics block rather than after it. The metrics depend only on the text size, which is set first either way, so ascent, top, descent and bottom come out as before. For example, an ascent of -12.4 still gives -12 and a descent of 3.6 still gives 4. The value getSize returns is unchanged for any input, so layouts do not move. Only draw's output changes, and only when the size was stale or the measured width was fractional. Math.round rounds halves up, so 40.5 gives 41 in both methods alike. The file's header comment and the two inline comments describe the old split behaviour and have to be rewritten.

A test should measure the span with one paint at size 14, then with another at size 28, then draw with the first paint. It should check that the helper's text size during draw is 14 and that bounds.right equals x plus the width getSize returned for the 14 paint. A second case with a helper width of 40.6 should show bounds.right at x + 41 and the badge anchored there. A third should confirm that getSize still fills the font metrics with the rounded ascent and descent.

Nothing public changes. The badge, badgeHelper and bounds fields and the two overridden signatures stay as they are, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces a run of text with text drawn by a BadgeHelper, optionally followed by a
- * badge at its top-right corner. getSize syncs the helper's text size with the paint and reports
- * the width and font metrics used for layout. draw then uses the same helper to paint inside a
- * rectangle of that width. The rectangle in bounds is reused across draws.
+ * badge at its top-right corner. getSize and draw both sync the helper's text size with the paint
+ * they are given, so a span laid out at several sizes always draws at the size of its own paint.
+ * getSize reports the rounded width and the font metrics used for layout, and draw paints inside
+ * a rectangle of exactly that rounded width. The rectangle in bounds is reused across draws.
  */
 package talnolor;
 
@@ -26,9 +27,10 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CharSequence subSequence = charSequence.subSequence(start, end);
         BadgeHelper badgeHelper = this.badgeHelper;
-        // The right edge is x plus the helper's measured width, matching the size getSize reports
-        // apart from rounding.
-        float measure = badgeHelper.measure(start, end, charSequence) + x;
+        // The text size is taken from this paint again, since the span may have been laid out
+        // elsewhere at another size since getSize ran for this line. The right edge is x plus the
+        // same rounded width that getSize reports.
+        float measure = measureWidth(paint, charSequence, start, end) + x;
         RectF rectF = this.bounds;
         rectF.set(x, top, measure, bottom);
         badgeHelper.drawText(canvas, subSequence, rectF);
@@ -41,11 +43,9 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        float textSize = paint.getTextSize();
         BadgeHelper badgeHelper = this.badgeHelper;
-        // draw never sets the text size itself, so it uses whatever size the last getSize call
-        // stored here.
-        badgeHelper.setTextSize(textSize);
+        // This also sets the helper's text size from the paint before the metrics below are read.
+        int width = measureWidth(paint, charSequence, start, end);
         if (fontMetricsInt != null) {
             // Example: a helper ascent of -12.4 and descent of 3.6 give ascent and top -12, and
             // descent and bottom 4.
@@ -56,7 +56,14 @@
             fontMetricsInt.bottom = round2;
             fontMetricsInt.descent = round2;
         }
-        // The width is rounded to the nearest whole pixel.
+        return width;
+    }
+
+    private int measureWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        // Layout and drawing both go through here, so the helper always works at the text size of
+        // the paint at hand and both use the same width, rounded to the nearest whole pixel.
+        BadgeHelper badgeHelper = this.badgeHelper;
+        badgeHelper.setTextSize(paint.getTextSize());
         return Math.round(badgeHelper.measure(start, end, charSequence));
     }
 }
